The main screen tests leave several promises of the list unchecked. Nothing shows that an app gets a zero size when usage access is missing, even though a comment says so. No test has more than one app with storage stats, so sizes could be attached to the wrong row. Turning animations off is checked only on the icon, and only after the list already exists. The request code guard is checked only with a grant. The list when only filtered apps are installed is not covered. These cases should be pinned down.

The test class drives `main` through Robolectric. It checks the start without storage permissions, the start with them, the permission result paths, and one row's size and animation. Each case is useful, but each stops at the first happy example. Several behaviours the class describes in its own comments are never asserted.

The clearest one is in `rowsShowStatsSizeAndShakingIcons`. A comment there says that without usage access, main reads no stats and the size would stay zero. That is why the test calls `RunMain.allowUsageAccess()` before starting the activity. No test ever leaves usage access out and looks at the size column. If main went on to read stats without access, or put something other than a formatted zero in the row, nothing would fail. I want a test that installs Notes with the same 3000 and 1500 bytes of stats, grants only the storage permissions, and expects `android.text.format.Formatter.formatFileSize(app, 0)` in the size view. Today that case is not run at all. After the change the row must show the formatted zero rather than the formatted 4500 that the existing test expects once access is allowed.

The second gap is that only one app ever has stats. With a single non-self row, a binder that read the wrong position's stats, or reused one value for every row, would still pass. I want two apps with different stats. Notes gets 3000 plus 1500, expected as the formatted 4500. Maps gets 2048 plus 512, expected as the formatted 2560. Each row must show its own total. I give Maps the same `ApplicationInfo.FLAG_EXTERNAL_STORAGE` flag that Notes already uses, so the two differ only in their numbers.

Two user apps raise an ordering question. The existing tests only show that the app's own row comes first. They do not show how two other apps are ordered among themselves, whether by install order, by label or by package. I do not want the new test to rest on an order I cannot see. So I add a small helper that finds a row's position by its name through the existing `names` helper. It asserts that the name is present, so a missing app fails with a clear assertion rather than a lookup of position -1. This needs `assertTrue`, which means one more static import from `org.junit.Assert`. I also check that the adapter holds exactly three rows, the app itself plus the two, so extra or duplicate rows would show up.

Third, animation. The existing test shows that icon and uninstall view both animate. It then sets `main.animationsDisabled` and re-inflates, but only checks that the icon stops. The comment right above says the uninstall view is animated as well as its icon, so the flag should silence both. I sharpen that test with the matching null check on `R.id.uninstall`. That test also only sets the flag after the activity exists. I add a case that sets the flag before `setupActivity` and then walks every row, including the app's own, expecting no animation on either view. That covers the case where the flag is already set when the list is first built, not just a re-inflate afterwards.

Setting the static flag in a second test means the `@After` comment, which says the flag is set in the last test, becomes false. I reword it to say that some tests set it. The class header likewise says the last test checks size and shaking icons. That is no longer the only such test, so it gets mended to describe the size, zero-size and animation checks in general terms.

Fourth, the permission result paths. Today a request code of 6 is checked only with GRANTED, to show that no list appears. The other half of the guard is untested: a denial under code 6 must not open the help dialog either. Robolectric's rationale flag is false by default. So without the guard, a denial under code 6 would take exactly the path that shows `help_storage_permission`. I add that call before the rationale is set and assert that no alert dialog exists and that the adapter is still null. In the same test, the denial while a rationale is still showable asserts no dialog but never asserts that no list was built. I add `assertNull(activity.getListAdapter())` there too. Both additions only add checks; every existing assertion stays as it is.

Fifth, filtering when nothing qualifies. `startWithPermissionsListsUserAppsOnly` mixes a system-flagged app and `com.android.phone` with a real user app. A case with only the filtered ones is worth having. The list must then hold exactly the app's own row, "Uninstaller", and no request goes out. That guards against a filter that only works because some user app happens to be present. It also checks that the adapter is built and not left null when the filtered set is tiny.

I considered other directions the code suggests. One is a partial grant, with one storage permission granted and the other denied. I do not know how main treats a mixed result, and the class does not state it. Asserting either way would be a guess, so I leave it out. Another is a `com.android.` prefix rule beyond `com.android.phone`. The existing comment names only that exact package, so I reuse it rather than assume a prefix match.

Everything new uses only what the class already calls: `RunMain.install`, `RunMain.addStorageStats`, `RunMain.allowUsageAccess`, `RunMain.text`, the shadow application's `grantPermissions`, `ShadowAlertDialog.getLatestAlertDialog`, `getListAdapter` and `getListView`. The formatted-size checks go through `Formatter.formatFileSize` with the application context, fully qualified as the file already does. So the expected text follows whatever locale units Robolectric uses, rather than a literal like "4.5 kB".

For the zero-size test I keep the same Notes package and stats as the existing one, so the only difference between the two is the missing `allowUsageAccess` call. With access the row shows `formatFileSize(app, 4500)`. Without it the new test expects `formatFileSize(app, 0)`. That isolates the usage-access gate.

The new cases land next to their closest existing tests. The filtered-only start goes after the user-app listing test. The size and animation cases go after the shaking-icons test. The name lookup helper sits beside `names` and `text`, since it builds on them. The `@After` reset keeps working for every test that sets the flag, because it runs after each one.

@@ -2,14 +2,16 @@
  * Robolectric checks of main's start-up and list: without the storage permissions it only requests
  * them, and with them it lists user apps. Depending on request code, grant and rationale, a
  * permission result opens the list, does nothing, or shows the help dialog. Rows are read back by
- * inflating each adapter position and reading its text views. The last test checks the size taken
- * from storage stats and the shaking icons.
+ * inflating each adapter position and reading its text views. The later tests check the size taken
+ * from storage stats for each row, the zero size without usage access, and the shaking icons with
+ * animations on and off.
  */
 package bazinga.uninstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,7 @@
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
 	/**
-	 * Resets the static flag set in the last test, so other tests start with animations on.
+	 * Resets the static flag set in some tests, so other tests start with animations on.
 	 */
 	@After
 	public void enableAnimations() {
@@ -64,6 +66,15 @@
 		return RunMain.text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/**
+	 * Finds the row showing the given name, so checks do not rest on the order of several apps.
+	 */
+	private static int position(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
+	}
+
 	@Test
 	public void startWithoutPermissionsRequestsThemAndShowsNoList() {
 		// setupActivity runs onCreate; with nothing granted, the request goes out with code 5 and
@@ -90,17 +101,33 @@
 	}
 
 	@Test
+	public void startWithOnlyFilteredAppsListsItselfOnly() {
+		RunMain.install("com.example.system", "System Tool", ApplicationInfo.FLAG_SYSTEM);
+		RunMain.install("com.android.phone", "Phone", 0);
+		shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+		main activity = Robolectric.setupActivity(main.class);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Only the app's own row is left once the system tool and com.android.phone are filtered.
+		assertEquals(Arrays.asList("Uninstaller"), names(activity.getListView()));
+	}
+
+	@Test
 	public void permissionResultOpensListOrExplainsDenial() {
 		RunMain.install("com.example.game", "Game", 0);
 		main activity = Robolectric.setupActivity(main.class);
 		// A request code other than 5 is ignored even when every permission is granted.
 		activity.onRequestPermissionsResult(6, PermissionHelper.STORAGE_PERMISSIONS, GRANTED);
 		assertNull(activity.getListAdapter());
-
-		// While a rationale can still be shown, a denial opens no dialog.
+		// It is ignored on denial too: no rationale is set yet, but no help dialog opens.
+		activity.onRequestPermissionsResult(6, PermissionHelper.STORAGE_PERMISSIONS, DENIED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.getListAdapter());
+
+		// While a rationale can still be shown, a denial opens no dialog and builds no list.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionHelper.STORAGE_PERMISSIONS[0], true);
 		activity.onRequestPermissionsResult(5, PermissionHelper.STORAGE_PERMISSIONS, DENIED);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.getListAdapter());
 
 		// With no rationale left, a denial shows the help dialog and still builds no list.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionHelper.STORAGE_PERMISSIONS[0], false);
@@ -135,5 +162,49 @@
 		// The row is inflated again so the binder runs with the flag now set.
 		row = list.getAdapter().getView(1, null, list);
 		assertNull(row.findViewById(R.id.icon).getAnimation());
+		assertNull(row.findViewById(R.id.uninstall).getAnimation());
+	}
+
+	@Test
+	public void rowsWithoutUsageAccessShowZeroSize() {
+		RunMain.install("com.example.notes", "Notes", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+		// The stats exist, but without usage access main must not read them.
+		RunMain.addStorageStats("com.example.notes", 3000, 1500);
+		shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+		ListView list = Robolectric.setupActivity(main.class).getListView();
+		assertEquals(android.text.format.Formatter.formatFileSize(app, 0),
+				text(list, position(list, "Notes"), R.id.size));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnStatsSize() {
+		RunMain.install("com.example.notes", "Notes", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+		RunMain.install("com.example.maps", "Maps", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+		RunMain.addStorageStats("com.example.notes", 3000, 1500);
+		RunMain.addStorageStats("com.example.maps", 2048, 512);
+		RunMain.allowUsageAccess();
+		shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+		ListView list = Robolectric.setupActivity(main.class).getListView();
+		// The app's own row plus the two installed apps.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(android.text.format.Formatter.formatFileSize(app, 4500),
+				text(list, position(list, "Notes"), R.id.size));
+		assertEquals(android.text.format.Formatter.formatFileSize(app, 2560),
+				text(list, position(list, "Maps"), R.id.size));
+	}
+
+	@Test
+	public void animationsDisabledBeforeStartLeaveEveryRowStill() {
+		RunMain.install("com.example.game", "Game", 0);
+		shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+		// The flag is set before the list exists, so even the first binding must not animate.
+		main.animationsDisabled = true;
+		ListView list = Robolectric.setupActivity(main.class).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNull(row.findViewById(R.id.icon).getAnimation());
+			assertNull(row.findViewById(R.id.uninstall).getAnimation());
+		}
 	}
 }
